Blocking a reply leaves a false trace in the list state. When only one of the two reply maps, server-loaded or locally added, has a list for the parent comment, the other one gains an entry for that parent holding an empty list. The state then claims replies were loaded, or added locally, for a parent where that never happened. Blocking a reply should change only the reply lists that already exist, and a map with nothing for the parent should come out as it went in. The blocked reply's restriction, its status and the count should behave as they do now.

When a reply is blocked, the state copy rebuilds both subCommentMap and locallyAddedSubComments with plus, keyed by parentId. Each value is the existing list with the matching reply copied to carry the new restrictionContent and status "B", or emptyList() when the map has no list for that parent. That fallback is the fault: plus always writes the key, so a map that knows nothing about the parent ends up with an entry for it.

An absent key and an empty list are different statements. For subCommentMap, no entry means the server's replies for that parent are not in the state, while an empty list says they are there and there are none. Code that checks whether a parent has an entry before fetching or expanding its replies would probably be misled by this; I still have to check how each reader treats the two cases. Whatever they do, blocking one reply has no business inventing that fact in either map.

Take parent "7" with an empty subCommentMap, locallyAddedSubComments holding "7" with the single reply "42", and a totalCount of 5. Blocking "42" today gives a subCommentMap of "7" to an empty list, a local map in which "42" has status "B", and a totalCount of 4. With the new lines the local map and the count come out the same, but subCommentMap remains empty, because the lookup for "7" finds nothing and the map is handed back untouched.

The mirror case matters as well. If subCommentMap holds "7" with replies "41" and "42" and the local map is empty, the present code marks "42" correctly but also leaves "7" to an empty list in locallyAddedSubComments. Under the new lines "41" is passed through, "42" gets the restriction and status "B", and the local map gains nothing. When both maps have a list for the parent, both are still walked and the result matches today's.

I could write the absence check inline for each map, but then the same lookup, fallback and plus would stand twice inside one copy call, which is how the two identical fallbacks came about. A small private extension on the map states the rule once: look up the parent's list, return the map itself if there is none, otherwise replace that list with its transformed version. I make it generic in the reply type because it needs nothing from a reply; the caller's lambda decides which one changes and how. Filtering empty lists out afterwards would be wrong, since an empty list that was already there is a legitimate entry and has to survive.

The lookup runs on the state handed to the updateState lambda, as the present one does, so each map is judged by what it holds at the moment of the update. If the parent's lists have gone from both maps by then, neither regains a key. The totalCount reduction of one and the removal from revealedBlockedCommentIds sit beside the map arguments in the same copy call and do not depend on them, so I leave both alone. The _commentChanged emission that follows is likewise not affected.

Two comments need to follow the behaviour. The one above the reply update describes the empty list as the expected result, which would become false, and the header says the reply is updated in both maps without allowing for one that lacks the parent. I reword both so that the untouched map is the documented outcome.

A test should block a reply that exists only locally and assert that subCommentMap does not contain the parent key at all; comparing against an empty list through a defaulting lookup would hide the fault. The reverse arrangement deserves the same assertion on locallyAddedSubComments. A third case with lists in both maps should pin that the matching reply carries the restriction and status "B", that its siblings are equal to what they were, and that totalCount drops by exactly one. Finally, a parent whose list is already empty in one map should keep that entry.

@@ -1,7 +1,8 @@
 /*
  * Applies a block result to the list state. A root comment is replaced by a newly converted UI
- * model. A reply keeps its fields but gets the new restrictionContent and status "B" in both the
- * server-loaded and locally added sub-comment maps. In both cases the comment leaves
+ * model. A reply keeps its fields but gets the new restrictionContent and status "B" in the
+ * server-loaded and locally added sub-comment maps; a map that has no list for the parent is left
+ * as it is. In both cases the comment leaves
  * revealedBlockedCommentIds, totalCount falls, and _commentChanged emits once the state has been
  * updated.
  */
@@ -44,22 +45,18 @@
         val restriction = commentUiConverter
             .toSubCommentUiModel(comment, parentId.toLong(), creatorProfileId)
             .restrictionContent
-        // If either map has no list for the parent, plus still adds the parent key with an empty
-        // list. A reply lowers totalCount by one only.
+        // A map without a list for the parent gains no entry, so that replies which were never
+        // loaded or added do not look like an empty list. A reply lowers totalCount by one only.
         updateState { state ->
             state.copy(
-                subCommentMap = state.subCommentMap.plus(
-                    parentId to (state.subCommentMap[parentId]?.map { sub ->
-                        if (sub.commentId == commentId) sub.copy(restrictionContent = restriction, status = "B")
-                        else sub
-                    } ?: emptyList())
-                ),
-                locallyAddedSubComments = state.locallyAddedSubComments.plus(
-                    parentId to (state.locallyAddedSubComments[parentId]?.map { sub ->
-                        if (sub.commentId == commentId) sub.copy(restrictionContent = restriction, status = "B")
-                        else sub
-                    } ?: emptyList())
-                ),
+                subCommentMap = state.subCommentMap.mapExistingReplies(parentId) { sub ->
+                    if (sub.commentId == commentId) sub.copy(restrictionContent = restriction, status = "B")
+                    else sub
+                },
+                locallyAddedSubComments = state.locallyAddedSubComments.mapExistingReplies(parentId) { sub ->
+                    if (sub.commentId == commentId) sub.copy(restrictionContent = restriction, status = "B")
+                    else sub
+                },
                 totalCount = state.totalCount - 1,
                 revealedBlockedCommentIds = state.revealedBlockedCommentIds - commentId
             )
@@ -67,3 +64,15 @@
     }
     _commentChanged.emit(Unit)
 }
+
+/*
+ * Applies transform to each reply listed under parentId. Returns the map itself when it has no
+ * list for that parent; a list that is already empty keeps its entry.
+ */
+private fun <T> Map<String, List<T>>.mapExistingReplies(
+    parentId: String,
+    transform: (T) -> T,
+): Map<String, List<T>> {
+    val replies = this[parentId] ?: return this
+    return plus(parentId to replies.map(transform))
+}
